The carbon_armor_multi helmet, chestplate, leggings and boots never show the enchantment glint. Their glint check returns false for every stack, even when the piece carries enchantments, so an enchanted piece looks exactly like a plain one in the inventory and in the hand. The pieces already run an enchanting procedure while held in an inventory, so having no visual sign of the result is confusing. Each of the four pieces should show the glint exactly when it carries enchantments, as vanilla armor does, and look as it does today otherwise.

Every one of the four anonymous ArmorItem subclasses overrides func_77636_d, the client-only method that decides whether a stack renders with the enchantment shimmer. The body is the same in all four. It fetches the client player through Minecraft.func_71410_x().field_71439_g, reads that player's world and x, y and z into locals that are never used, and then returns false. The effect is that no stack of this set ever glints, whatever it carries. The comment above the first override says this outright: "Client-only, and false for every stack."

That clashes with what the pieces do elsewhere. func_77663_a hands the stack to EnchantItemInInventoryProcedure on every inventory tick. Judging by the name, that procedure probably puts enchantments on the stack. A player who ends up with an enchanted helmet gets no visual sign of it, because the override hides the glint that an enchanted item would otherwise show. The fix belongs in the glint decision itself.

I want the rule vanilla uses: glint exactly when the stack is enchanted. ItemStack already answers that through func_77948_v, so each override becomes a single line, return itemstack.func_77948_v(). I could also call super.func_77636_d(itemstack), since the base Item implementation applies the same test. The explicit call says what the piece does without making a reader look up the superclass, and it stays correct if the base behaviour is ever changed somewhere in between. I am not adding a per-piece switch or a material-level flag. The request is for the glint to follow enchantment state, and one rule shared by all four pieces is the simplest way to keep the set consistent.

Along with the return value, the player lookup and the four unused locals go away. They did nothing before and would do nothing now. They also dereference the client player with no null check. That field is probably null whenever no world is loaded, so if anything ever asked for this item's glint at such a moment, the old code would throw instead of answering. The new body reads only the stack it is given, so that risk disappears with the dead code. The imports of Minecraft and PlayerEntity will no longer be used by these overrides. An unused import is harmless, and I am leaving the import block alone to keep the change focused.

Two examples. A chestplate carrying Protection makes func_77948_v return true. Today's code returns false for it, and the new code returns true, so it shimmers. A freshly crafted pair of boots with no enchantment list returns false under both versions and looks exactly as it does now. Only enchanted stacks change appearance.

All four places need the same change, because the pieces are separate anonymous classes and each carries its own copy of the override. The @OnlyIn(Dist.CLIENT) annotation stays on each one, since the method is only meaningful for rendering. The comment on the helmet's override currently claims the result is false for every stack. Once the override returns the stack's enchanted state that comment is wrong, so it has to describe the new rule. The other three overrides have no comment of their own and need none.

Nothing else moves. Tooltips, the texture selection, the per-tick procedure call, the material tables and the registry names all stay as they are, and the static holders keep the same names. The code that compares held items against CarbonArmorMultiItem.helmet, body, legs and boots still compiles and sees the same items. The glint is purely client-side rendering, so no saved data or server behaviour depends on it.

A test for this should build each of the four pieces. A plain stack must report false from func_77636_d, and the same stack must report true once an enchantment is added to it. The test should also check that the call works without touching the client player at all, since the method no longer reads it. Covering all four slots matters because each piece has its own override, and one piece missed would silently keep the old behaviour.

@@ -116,16 +116,11 @@
 				list.add(new StringTextComponent("A hard helmet useful against projectiles."));
 			}
 
-			// Client-only, and false for every stack.
-			@OnlyIn(Dist.CLIENT)
-			@Override
-			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+			// Client-only; the glint shows exactly when the stack carries enchantments.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public boolean func_77636_d(ItemStack itemstack) {
+				return itemstack.func_77948_v();
 			}
 
 			@Override
@@ -161,12 +156,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+				return itemstack.func_77948_v();
 			}
 
 			@Override
@@ -199,12 +189,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+				return itemstack.func_77948_v();
 			}
 
 			@Override
@@ -236,12 +221,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public boolean func_77636_d(ItemStack itemstack) {
-				PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-				World world = entity.field_70170_p;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				return false;
+				return itemstack.func_77948_v();
 			}
 
 			@Override
